The photo table's columns are spelled out only inside the statement that creates it. An older database whose photo table lacks some of them can only be brought up to date by restating each type and default by hand elsewhere, and the two copies can drift apart. Given the column names a table already has, we want to learn which current columns it lacks and get the SQL that adds them, with the same types and defaults as a fresh table. A table without its primary key must be refused when that SQL is requested. The creation statement must stay exactly as it is.

Today the column list of the photo table exists in one form only: a long concatenation in CREATE that opens with the CREATE TABLE text, runs through every column with its type and default, and closes with the bracket and semicolon. That is fine for a fresh database. It offers nothing to a table that was created earlier with fewer columns, because no part of the string can be used on its own.

The cost already shows in the comment on the sync columns. It says that Migration adds sync_attempts and last_sync_time to older tables with the same type and default, and that the two definitions must stay in step. That is a rule kept by memory. Each further column that an older table has to gain means another hand-written copy of a definition that CREATE already holds.

What I want is for the class that owns the schema to answer two questions about an existing table: which current columns are absent, and which statements add them. Both answers have to come from the same text that CREATE uses, otherwise I only create a third copy.

So I separate the column list from its wrapper. The list becomes a private COLUMN_DEFINITIONS string, and CREATE becomes the opening text, that list and the closing text. The column expressions between the two ends stay as they are, so the resulting SQL is character for character what it is now. This matters because the database class executes PhotoEntry.CREATE directly, and SQLite keeps the text of the statement in its schema.

The obvious alternative is an array of name and type pairs, with CREATE assembled by a loop. It is more structured, but it means restating every column, and one slip in a type or in the order would quietly give new installs a different table. Splitting the existing string on its commas avoids that risk. The price is a rule that no definition may contain a comma, which something like a two-argument numeric type would break, so I write the rule into the comment on the list.

The separators are not quite uniform: the compass bearing line ends with a comma and no space, while the lines before it have a space after the comma. The split therefore accepts a comma followed by any amount of whitespace, including none. Each piece then begins with the column name, and the name ends at the first space.

Take a table that has everything except compass_true_north. Under the present lines the class has no answer for it; the only SQL on offer is the full CREATE, which fails on a table that already exists. Under the new lines findMissingColumns returns just compass_true_north, and addMissingColumnStatements returns the single statement ALTER TABLE photo ADD COLUMN compass_true_north INTEGER; and nothing else.

Now take one that lacks only company_id. This is the more delicate case, because the column is NOT NULL, and SQLite accepts such an addition only when there is a non-null default. The definition carries COMPANY_ID_UNUSED, so the statement is ALTER TABLE photo ADD COLUMN company_id INTEGER NOT NULL DEFAULT -1; and rows already stored read as having no company. That is the meaning the constant's comment gives to -1 for inserts, so I extend the comment to say that the default serves this purpose too.

The primary key is the one column that cannot be handled this way, since SQLite does not allow a PRIMARY KEY column to be added to an existing table. If _id is among the missing names, addMissingColumnStatements throws an IllegalArgumentException and returns no partial list. That also covers an empty collection, which is what a caller would most likely pass when the table does not exist at all; the message points to CREATE. findMissingColumns only reports, so it simply includes _id in its answer.

SQLite compares column names without regard to case, and a plain set lookup would not. A table holding a name in different capitals would then look incomplete, and the resulting statement would fail as a duplicate. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which settles this without any locale-dependent lowercasing. Names that the class does not know are ignored, because a leftover column in an old table is no reason to stop.

Order against the existing migration needs care. If the new statements ran first and added last_sync_time, the step in Migration that adds the same column would probably fail, because SQLite rejects a column that is already there. Run afterwards, the sync columns are present and are skipped. I put that advice next to the sync constants, where the existing warning about keeping definitions in step lives. That warning stays valid, since Migration still has its own copy.

Indexes are a separate matter. The database class creates them from INDICES, and index names come from array position, so I do not want to produce index SQL here and guess at that naming. Reporting the missing names separately is what makes this workable: a caller can check before altering anything whether one of them is in INDICES, and rebuild the indexes afterwards. The comment on that array gets a sentence saying so.

This class only supplies the text. Reading the existing names, most naturally from PRAGMA table_info, and executing the statements belong to whoever holds the database, and the point in the upgrade at which to do it still has to be chosen there. Until then nothing changes at run time. The private constructor's comment speaks of static constants only, which stops being true once there are static methods, so I reword it.

A test should first pin the full text of CREATE, including the missing space after the bearing's comma, so that the separation is proven neutral. It should then check that a complete set of names yields two empty lists, that the two examples above give exactly those statements, that several missing columns come back in table order, that differing capitals count as present, and that a set without _id is refused. Best of all is a check on a real SQLite table: create a reduced one with a row in it, run the statements, and compare its columns with those of a fresh table by name, type and default, leaving position aside because added columns land at the end.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the "photo" table: file and cloud names, account and project,
  * device, location and coordinate columns, tags, sync bookkeeping and state flags. CREATE builds
- * the table from the column constants. Its defaults come from the DatabaseEntry flags,
+ * the table from COLUMN_DEFINITIONS, and addMissingColumnStatements brings an older table up to
+ * the same set of columns. The defaults come from the DatabaseEntry flags,
  * COMPANY_ID_UNUSED and PhotoMetadataModifiedStatus. INDICES lists the columns meant to get an
  * index. Other tables depend on this one: tag and plan_location rows cascade on photo._id.
  * Migration copies tag and tagSecondary into custom_tag and adds two sync columns to older tables.
@@ -11,6 +12,12 @@
 import android.provider.BaseColumns;
 
 import com.fentatix.common.domain.photo.metadata.PhotoMetadataModifiedStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PhotoEntry implements BaseColumns, DatabaseEntry {
     public static final String TABLE_NAME = "photo";
@@ -73,7 +80,9 @@
     public static final String COLUMN_USED_IN_REPORTS       = "used_in_reports";
 	/**
 	 * sync_attempts and last_sync_time default to 0. Migration adds both to older tables with the
-	 * same type and default, so the two definitions must stay in step.
+	 * same type and default, so the two definitions must stay in step. Statements from
+	 * addMissingColumnStatements belong after that step: SQLite rejects a column that already
+	 * exists.
 	 */
 	public static final String COLUMN_SYNC_ATTEMPTS         = "sync_attempts";
     public static final String COLUMN_LAST_SYNC_ATTEMPT_TIME = "last_sync_time";
@@ -84,7 +93,8 @@
 
     /**
      * Marks a photo with no company. It is the default of the NOT NULL company_id column, so an
-     * insert that omits the company stores -1 rather than failing.
+     * insert that omits the company stores -1 rather than failing. The default also lets SQLite
+     * add the column to a table that already holds rows.
      */
     public static final long COMPANY_ID_UNUSED = -1;
 
@@ -92,9 +102,12 @@
      * Columns with no DEFAULT, such as timestamp, the location texts and compass_true_north, read
      * back as NULL when an insert omits them. This differs from the explicit 0 defaults of width,
      * height, orientation and the sync counters.
-     */
-    public static final String CREATE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+     *
+     * CREATE and addMissingColumnStatements both read this list, so each column is defined once.
+     * A definition is the column name, a space, then the type and constraints. The list is split
+     * at its commas, so no definition may contain a comma itself.
+     */
+    private static final String COLUMN_DEFINITIONS =
                     _ID                               + " INTEGER PRIMARY KEY, " +
                     COLUMN_COMPANY_ID                 + " INTEGER NOT NULL DEFAULT " + COMPANY_ID_UNUSED + ", " +
                     COLUMN_FILENAME                   + " TEXT, " +
@@ -136,13 +149,21 @@
                     COLUMN_LAST_SYNC_ATTEMPT_TIME     + " INTEGER DEFAULT 0, " +
 					COLUMN_PURGE 					  + " INTEGER DEFAULT "+ DatabaseEntry.FALSE + ", " +
                     COLUMN_COMPASS_BEARING            + " REAL," +
-                    COLUMN_COMPASS_TYPE_TRUE_NORTH + " INTEGER" +
-                    ");";
+                    COLUMN_COMPASS_TYPE_TRUE_NORTH + " INTEGER";
+
+    /**
+     * Creates the table with all current columns. For a table that already exists, use
+     * addMissingColumnStatements instead.
+     */
+    public static final String CREATE =
+            "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_DEFINITIONS + ");";
 
     /**
      * Nine columns to be indexed, among them the modified, archived and purge state columns,
      * timestamp and the device fields. If this array is passed to Migration's createIndices, index
      * names come from array position, so reordering it renames the indexes.
+     * addMissingColumnStatements creates no index. If findMissingColumns reports a column listed
+     * here, the indexes have to be rebuilt once the column is added.
      */
     public static final String[] INDICES = {
             COLUMN_ACCOUNT,
@@ -157,8 +178,60 @@
     };
 
     /**
-     * Private constructor: only the static constants are used.
+     * Private constructor: only the static members are used.
      */
     private PhotoEntry() {
     }
+
+    /**
+     * Names the current columns that are absent from existingColumns, in table order. The result
+     * is empty when the table is complete. Existing columns unknown to this class are ignored.
+     */
+    public static List<String> findMissingColumns(Collection<String> existingColumns) {
+        List<String> columns = new ArrayList<String>();
+        for (String definition : findMissingDefinitions(existingColumns)) {
+            columns.add(getColumnName(definition));
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each current column that is absent from
+     * existingColumns, with the same type and default as in CREATE. Rows already in the table
+     * read back the default, or NULL where the column has none.
+     *
+     * @throws IllegalArgumentException if _id is absent, because SQLite cannot add a primary key
+     *                                  to an existing table
+     */
+    public static List<String> addMissingColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String definition : findMissingDefinitions(existingColumns)) {
+            if (_ID.equals(getColumnName(definition))) {
+                throw new IllegalArgumentException("Table " + TABLE_NAME + " has no " + _ID +
+                        " column, build it with CREATE");
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition + ";");
+        }
+        return statements;
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private static List<String> findMissingDefinitions(Collection<String> existingColumns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+
+        List<String> missing = new ArrayList<String>();
+        for (String definition : COLUMN_DEFINITIONS.split(",\\s*")) {
+            if (!present.contains(getColumnName(definition))) {
+                missing.add(definition);
+            }
+        }
+        return missing;
+    }
+
+    private static String getColumnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
 }
